When the portal's position cannot be resolved to a street address, the marker actions quietly pass on "null". The transit route replaces whatever is on the clipboard with an empty clip. It still reports that the address was copied. The share action sends a text whose address line reads "Adresse: null".

Both actions should look up the address the same way. If no address is found, the transit route should leave the clipboard alone and say that no address was found. It should still open the transit app. The shared text should drop the address line instead of printing null.

Two branches of the info window dialog reverse geocode the tapped marker: the "HVV" button of the navigation dialog and the "Link Teilen" button of the outer dialog. Each has its own copy of the same block. It creates a Geocoder and declares a List<Address>. It asks getFromLocation for at most one result, and when the list has entries it takes the first address line into post. Any exception is caught and logged with Log.d. Each copy also builds a stray new Address(Locale.getDefault()) whose result is thrown away. In both branches post starts out null and stays null when the geocoder throws, returns an empty list, or returns an address without a first line.

The trouble is what happens next with that null. In the transit branch the code calls ClipData.newPlainText("Copied", post) and puts the clip on the clipboard without looking at post. With no address, the user's clipboard is replaced by a clip with no text. The toast "Adresse wurde in die Zwischenablage kopiert" then claims a copy that never happened. The transit app is opened next, and the user pastes nothing, or finds that whatever they had copied before is gone.

In the share branch the comment even says so: with no result, string concatenation writes the word null into the address line. Take a marker titled X with no geocoder result. The shared text today is "Portal: X", a newline, "Adresse: null", a newline, then the intel link. That text goes to whatever app the user picks from the chooser. It shows an internal value to whoever receives it.

So the geocoding itself is fine. The flaw is that neither caller treats "no address" as a separate case. Since both callers need the same lookup and the same rule for failure, I move it into one private method on the activity. It takes the two coordinates and returns the first address line, or null when there is nothing usable. It keeps the existing Log.d("Error", ...) for exceptions. I also drop the stray Address construction. Each branch then decides what null means for its own output.

I considered falling back to the coordinates as text, both for the clipboard and for the share text. For sharing this is redundant, because the intel link already carries the coordinates. For the transit app it probably does not help, since the user pastes the clipboard into an address search, and a pair of decimals is unlikely to be found there. Leaving the line out and telling the user is more honest than putting something misleading on the clipboard.

In the transit branch, when the lookup finds an address, the clipboard is set as before and the same toast is shown with the same duration value. When it returns null, the clipboard is not touched and a toast "Keine Adresse gefunden" is shown instead. I use the same duration argument as the existing toast so the two look alike. After either case the launch intent for the transit package is fetched and started, only when it is not null, exactly as now. Route search stays available even without a prefilled address.

In the share branch, paddresse becomes the address line only when post is not null, and the empty string otherwise. ptitel and purl are built unchanged. For the X example without an address, the shared text becomes "Portal: X", a newline, then the intel link. With an address such as "Hauptstraße 1", the text is "Portal: X", "Adresse: Hauptstraße 1" and the link, just as today. post is still reused afterwards to hold the whole message. The comment above that reuse now says the address line appears only when one was found. The comment that described the null being written is replaced by one that describes its omission.

Edge cases follow from the lookup. getFromLocation may, on some platform builds, return null instead of an empty list. Today that surfaces as a NullPointerException caught by the generic handler and logged. The helper checks for null directly, so the result is the same (no address), just without the log line. getAddressLine(0) can itself return null; the helper returns that value and the callers handle it like a failed lookup. When no geocoding backend exists, getFromLocation throws an IOException, which is still caught and logged, giving null. The helper still runs on the UI thread as the inline code did. Moving the lookup off the main thread is a separate concern, and I do not want to mix it into this fix.

The header comment says the transit route follows "reverse geocoding the marker and copying its address to the clipboard", and that the shared text has title, address and link. After the change both statements need the qualifier that the address is used only when one is found, so I mend that comment too. Nothing the activity exposes changes. onCreate, the intent parsing, the listener registration and the menu methods are untouched. The Robolectric setup that builds the activity from a link intent is unaffected, because the lookup runs only from dialog buttons.

The Locale import becomes unused once the stray Address construction goes away. I leave the import in place. It is harmless, and removing imports is not part of this fix.

A test should pin down both outcomes of the lookup in each branch. With a shadowed geocoder that returns no results, pressing "HVV" must leave a clip placed earlier on the clipboard as it was, and the last toast must read "Keine Adresse gefunden". With one result, the clipboard must hold exactly that first address line. For sharing, the EXTRA_TEXT of the started send intent must have no "Adresse:" line when the geocoder finds nothing. When it does find an address, the line must be there with the address text.

@@ -3,8 +3,9 @@
  * target comes from the ll query parameter of the launching intent's data URI. onCreate checks
  * Play services, then gets the map, reads the last known location and subscribes to updates that
  * onLocationChanged stores; onDestroy unsubscribes. The info window dialog leads to navigation by
- * a geo intent or a transit app (after reverse geocoding the marker and copying its address to the
- * clipboard), to the intel map in a browser, or to sharing a text with title, address and link. An
+ * a geo intent or a transit app (after reverse geocoding the marker and copying its address, if
+ * one is found, to the clipboard), to the intel map in a browser, or to sharing a text with title,
+ * address when known and link. An
  * expandable filter list is built by prepareListData and answered by onChildClick.
  */
 package helper;
@@ -245,39 +246,24 @@
 				        			        			           public void onClick(DialogInterface dialog, int id) {
 				        			        			        	  
 				        			        			        	   ///// wegsuche über HVV 
-				        			        			        	   String post= null;
 				        			        			        	   double dlat =marker.getPosition().latitude;
 				        			        						    double dlon = marker.getPosition().longitude;	
-				        			      				          // Reverse geocoding asks for at most one result; any
-				        			      				          // exception is logged and leaves post null, as does
-				        			      				          // an empty result.
-				        			      				          Geocoder code = new Geocoder(PortalLink.this);
-				        			      				       
-				        			      				           List<Address> addresses;
-				        			      				          try {
-				        			      				            
-				        			      				              addresses = code.getFromLocation(
-				        			      				            		  dlat,
-				        			      				            		  dlon, 1);
-				        			      				              // Only the first address is used, and only its first
-				        			      				              // line.
-				        			      				              if (addresses.size() > 0) {
-				        			      				                Address address = addresses.get(0);
-				        			      				                new Address(Locale.getDefault());
-				        			      				                  post = address.getAddressLine(0);//street address
-				        			      				              }
-				        			      				            } catch (Exception e) {
-				        			      				              Log.d("Error", e.toString());
-				        			      				            }
-				        			      				       // The first address line, or null when none was
-				        			      				       // found, is put on the clipboard so it can be pasted
-				        			      				       // once the app is launched by its package name.
+				        			      				          // null when reverse geocoding finds no address
+				        			      				          String post = lookupAddress(dlat, dlon);
+				        			      				       // A found address line is put on the clipboard so it
+				        			      				       // can be pasted once the app is launched by its
+				        			      				       // package name; without one the clipboard is left
+				        			      				       // as it is and the user is told so.
+				        			      				       if (post != null) {
 				        			      				       ClipboardManager clipboard = (ClipboardManager) PortalLink.this
 	        					       				                    .getSystemService(Context.CLIPBOARD_SERVICE);
 	        					       				            ClipData clip = ClipData.newPlainText( "Copied",post);
 	        					       				            clipboard.setPrimaryClip(clip);
 				       				          			 
 				       				          				Toast.makeText(PortalLink.this,"Adresse wurde in die Zwischenablage kopiert", 5000).show();
+				       				          			 } else {
+				       				          				Toast.makeText(PortalLink.this,"Keine Adresse gefunden", 5000).show();
+				       				          			 }
 				       				         			 Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("de.eos.uptrade.android.fahrinfo.hamburg");
 				       				         			 // the HVV app may not be installed
 				       				         			 if (LaunchIntent != null) {
@@ -310,32 +296,15 @@
 
 						        	   double dlat =marker.getPosition().latitude;
 						        	   double dlon = marker.getPosition().longitude;	
-						        	   String post = null;
 						        	   // Same reverse geocoding as the transit branch; with no
-						        	   // result, string concatenation writes the word null into
-						        	   // the address line.
-						        	   Geocoder code = new Geocoder(PortalLink.this);
-						        	   
-						  		          List<Address> addresses;
-						  		          try {
-						  		            
-						  		              addresses = code.getFromLocation(
-						  		            		  dlat,
-						  		            		  dlon, 1);
-						  		              if (addresses.size() > 0) {
-						  		                Address address = addresses.get(0);
-						  		                new Address(Locale.getDefault());
-						  		                  post = address.getAddressLine(0);//street address
-						  		              }
-						  		            } catch (Exception e) {
-						  		              Log.d("Error", e.toString());
-						  		            }
+						        	   // result the address line is left out of the text.
+						        	   String post = lookupAddress(dlat, dlon);
                                             String ptitel = "Portal: "+ marker.getTitle()+"\n";
-                                            String paddresse = "Adresse: "+ post +"\n";
+                                            String paddresse = post != null ? "Adresse: "+ post +"\n" : "";
 						  		            String purl = "Intel: https://www.ingress.com/intel?ll="+marker.getPosition().latitude+","+marker.getPosition().longitude+"&z=17";
 						        	   // post is reused to hold the whole message: the title line,
-						        	   // the address line and the intel link, each of the first
-						        	   // two ending in a newline.
+						        	   // the address line when one was found and the intel link,
+						        	   // each line but the link ending in a newline.
 						        	   post = ptitel+paddresse+purl;
 					        	   // ACTION_SEND with text/plain, wrapped in a chooser, lets the
 					        	   // user pick any app that accepts shared text.
@@ -384,6 +353,24 @@
 		  return gps;
 		 }
 
+	  /**
+	   * Reverse geocodes the position, asking for at most one result, and returns the first line of
+	   * the first address. Returns null when the geocoder finds nothing, the address has no first
+	   * line, or the lookup fails; any exception is logged.
+	   */
+	  private String lookupAddress(double dlat, double dlon) {
+		  Geocoder code = new Geocoder(PortalLink.this);
+		  try {
+		          List<Address> addresses = code.getFromLocation(dlat, dlon, 1);
+		          if (addresses != null && addresses.size() > 0) {
+		                  return addresses.get(0).getAddressLine(0);//street address
+		          }
+		  } catch (Exception e) {
+		          Log.d("Error", e.toString());
+		  }
+		  return null;
+	  }
+
 @Override
 public void onLocationChanged(Location location) {
     // Called by the location manager for each update and once directly from onCreate; only the
